When a guess is refused because the user is not the Death Agent, cannot guess right now, or picked a target that cannot be guessed, the item fails silently. Players should see a short message saying why, so they are not left wondering whether the item works.

On the server, method_7847 runs three checks in order: the role check through gwc.isRole, then DeathAgentManager.canGuess, then DeathAgentManager.canGuessTarget. Each failure returns class_1269.field_5814 straight away and tells the player nothing. Nothing separates the three causes, so an agent who has used up a guess looks the same as one aiming at a target that cannot be chosen. The tooltip already uses translated text, so feedback should come from translation keys too.

I plan a small private static helper that sends the agent a translated, red-formatted line on the action bar with method_7353(text, true) and then returns field_5814. Each of the three early returns calls it with its own key. The action bar suits a quick interaction better than chat, and it does not fill the chat log when the player clicks more than once. The other way is to put the message inside DeathAgentManager, but that class is probably also used from places where sending a message makes no sense. The reason a guess fails is this item's concern, so the helper belongs here. The result values stay exactly as they are: a refused guess still returns field_5814, and the client path, the non-player paths and the success path do not change.

Take a Death Agent using the item on another player while canGuess returns false. Today the call returns field_5814 and the player sees nothing. With the helper it still returns field_5814, and the action bar shows the red text for item.flroles.guess.fail.cannot_guess. A non-agent holding the item gets item.flroles.guess.fail.not_agent, and an agent whose target fails canGuessTarget gets item.flroles.guess.fail.invalid_target. Uses on the client or on a non-player entity send nothing, because those returns come before the helper is reached.

The three keys must also be added to the mod's language file, or players will see the raw keys. A test should check that each refusal path returns field_5814 and sends exactly one overlay message with the matching key. It should also check that a successful guess still sends no refusal message.

@@ -60,11 +60,17 @@
         GameWorldComponent gwc = GameWorldComponent.KEY.get(agent.method_37908());
         // The role is checked first, so DeathAgentManager is only queried for players in the Death
         // Agent role.
-        if (!gwc.isRole(agent, FLRoles.DEATH_AGENT)) return class_1269.field_5814;
+        if (!gwc.isRole(agent, FLRoles.DEATH_AGENT)) {
+            return reject(agent, "item.flroles.guess.fail.not_agent");
+        }
         // Server: check the agent may guess
-        if (!DeathAgentManager.canGuess(agent)) return class_1269.field_5814;
+        if (!DeathAgentManager.canGuess(agent)) {
+            return reject(agent, "item.flroles.guess.fail.cannot_guess");
+        }
         // Server: check the target may be guessed
-        if (!DeathAgentManager.canGuessTarget(agent, target.method_5667())) return class_1269.field_5814;
+        if (!DeathAgentManager.canGuessTarget(agent, target.method_5667())) {
+            return reject(agent, "item.flroles.guess.fail.invalid_target");
+        }
         // Server-authoritative: performs the guess logic
         DeathAgentManager.setGuess(agent, target);
         return class_1269.field_5812;
@@ -79,4 +85,12 @@
     public int method_7881(class_1799 stack, class_1309 user) {
         return 0;
     }
+
+    /**
+     * Tells the agent on the action bar why the guess was refused, and fails the interaction.
+     */
+    private static class_1269 reject(class_3222 agent, String key) {
+        agent.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true);
+        return class_1269.field_5814;
+    }
 }
